The order detail screen can send the same order-changing request more than once. Nothing in the presenter stops a second pay, cancel, confirm-receipt or delete request while the first is still in flight. A quick double tap on the pay keypad, or tapping cancel while a payment is running, reaches the server twice. That risks a double debit from the wallet, or contradictory state changes on one order. While any such action is running, further order-changing requests from the screen should be ignored. Plain lookups such as the detail, password and balance checks should keep working as they do today.

Every public method in this presenter takes the Model's Observable and runs it through the same chain. The request is subscribed on io, showLoading runs in doOnSubscribe, and a second subscribeOn puts that on the main thread. Results come back with observeOn on the main thread, hideLoading runs in doAfterTerminate, and the stream is bound to the View's lifecycle. If the code is 1 the matching View callback fires; otherwise the server's message is toasted. Seven methods share this chain. Three of them only read: checkOneOrder, checkPayPassword and checkYue. The other four change the order on the server: payRightNow, cancleOrder, sureTakeGoods and deletOrder.

No method checks whether a request of the same kind is already running. Each call builds and subscribes a fresh stream. payRightNow is the worst case. The View calls it once the user has typed the password, and nothing here stops a second call with the same cashMoney, password, orderId, orderType, sellId and userAddressId. Suppose a user taps the confirm key twice. Today that produces two payRightNow subscriptions and two balance payments in flight for one order. Depending on the server, the second payment is either charged or rejected. If rejected, its message is toasted on top of the first one's success. A cancel tapped while a payment is still running also goes straight out, so the server gets two opposite changes to the same order, in an order nobody controls.

The loading indicator does not prevent this. It is shown from doOnSubscribe, and that only runs after the subscription reaches the main thread through subscribeOn(AndroidSchedulers.mainThread()). That scheduler probably posts the work to the main Handler instead of running it at once. So there is a window between the public call and showLoading in which another tap is handled normally. Whether the View disables its buttons is also outside this class, and the presenter is the one place all four actions pass through.

What I want is a single slot for order-changing actions. A boolean field, mOrderActionRunning, records whether one of the four is in flight. A small private method, startOrderAction, claims the slot: it returns false if the slot is already taken, and otherwise sets it and returns true. Each of the four action methods starts with that check and returns immediately when it fails. The three read methods stay exactly as they are. Reloading the detail or re-reading the balance while a payment runs is harmless, and the View relies on checkOneOrder to refresh after pay and after confirming receipt.

The slot has to be claimed synchronously in the public method, not in doOnSubscribe. Because of the posted subscription described above, a flag set in doOnSubscribe would leave the same window open. The View calls these methods from click handlers on the main thread, and terminal events and lifecycle disposal also reach the field on the main thread. So a plain field is enough, with no atomics.

Releasing the slot is the delicate part. doAfterTerminate only runs on completion or error. If the lifecycle binding disposes the stream, for example because the activity is destroyed mid-request, doAfterTerminate never runs. A flag released there could stay taken. The presenter is activity-scoped, so that would only matter within the same screen instance. Still, tying the release to dispose as well is the correct contract. doFinally covers completion, error and dispose, so the slot is released there.

I also want this release to sit in one place rather than be copied four times. The four action chains would otherwise each gain a doFinally line next to five identical lines. I am collecting the shared part into a private generic orderAction method that returns an ObservableTransformer. It holds the two subscribeOn calls, doOnSubscribe with showLoading, observeOn, doAfterTerminate with hideLoading, and doFinally clearing the flag. The action methods compose it and then compose RxLifecycleUtils.bindToLifecycle as before. That keeps doFinally upstream of the lifecycle's takeUntil, so a lifecycle disposal passes through it. The transformer needs the io.reactivex.ObservableTransformer import. I pass the bean type explicitly, as this.<GoodsBoughtPayBean>orderAction(), rather than trusting inference in the middle of a call chain.

I considered moving all seven methods onto the transformer, including the reads. That would merge the pipeline completely, but the reads have nothing to release. Routing them through a transformer that clears the order-action flag would be wrong: a detail reload finishing during a payment would free the slot early. Giving the transformer a parameter to skip the release would make it more complicated for no gain, so the reads keep their inline chains.

I also considered one flag per action instead of a shared slot. That would still let cancel race a payment on the same order, which is one of the two cases I want to close. One slot for the whole screen matches how the user sees it: one order, one change at a time.

Callers see these differences. A blocked call does nothing: no request, no loading indicator, no toast, no View callback. The first request's loading indicator is probably still on screen at that point, so silence is the least confusing answer. I am not adding a toast text for it. Nothing changes for an accepted call. It has the same threads, the same showLoading and hideLoading timing, the same code-1 check, the same toast on other codes and the same View callback.

There is one ordering edge. doFinally fires after the downstream has received its terminal event, and onNextIntercept runs before that. So while payRightNowSuccess or another success callback is running, the slot is still taken. If a View callback started another order-changing action synchronously from inside it, that action would be dropped. The chains I know of start only reads from these callbacks: after pay and after confirming receipt the View requests the order again, and after cancel and delete it closes. So this is fine today, but I am noting it in the helper's comment. Another edge: if a Model method threw synchronously before returning its Observable, the slot would stay taken. The Model probably only builds Retrofit-backed Observables and does not throw there, so I am not wrapping the calls.

In concrete terms, two immediate calls of payRightNow with ("100", "123456", "7", "1", "3", "5") currently produce two server requests and possibly two callbacks or a toast. With the slot, the second call returns at the guard: one request and one payRightNowSuccess on code 1. A cancleOrder("7", "1") issued while that payment is running is dropped too. Once the payment stream completes or errors, the next cancleOrder goes through normally.

The comments next to the four action methods describe their results, and the payRightNow comment says that any non-1 code ends in a toast. I am extending those comments so they mention that a repeat call is dropped while an action runs, since that is new behaviour a caller will notice. The mOrderActionRunning field gets its own comment saying when it is set and which thread touches it.

A test should pin down several things. Two back-to-back calls to any action method reach the Model only once. A read method still reaches the Model while an action is in flight. The slot is released after a code-1 response, after a non-1 response, after a stream error handed to the error handler, and after the lifecycle disposes the stream, so in each case the next action call reaches the Model again.

@@ -19,6 +19,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,6 +60,12 @@
     AppManager mAppManager;
 
     /**
+     * True from the moment an order-changing request (pay, cancel, confirm receipt, delete) is
+     * accepted until its stream ends or is disposed. Read and written on the main thread only.
+     */
+    private boolean mOrderActionRunning;
+
+    /**
      * Dagger builds the presenter with the screen's Model and View. BasePresenter keeps them as
      * mModel and mRootView, which every request method reads.
      */
@@ -143,13 +150,14 @@
     //余额支付: arguments in the Model's order (cashMoney, password, orderId, orderType, sellId, userAddressId)
     public void payRightNow(String cashMoney, String password, String orderId, String orderType, String sellId, String userAddressId) {
         // Sends the typed password together with the amount and ids. On code 1 the View reloads
-        // the order; any other code, whatever the server's reason, ends with just a toast.
+        // the order; any other code, whatever the server's reason, ends with just a toast. While
+        // any order action is still running the call is dropped, so one payment is never sent
+        // twice.
+        if (!startOrderAction()) {
+            return;
+        }
         mModel.payRightNow(cashMoney, password, orderId, orderType, sellId, userAddressId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .compose(this.<GoodsBoughtPayBean>orderAction())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<GoodsBoughtPayBean>(mErrorHandler) {
                     @Override
@@ -165,13 +173,13 @@
 
     //取消订单
     public void cancleOrder(String orderId, String orderType) {
-        // The ids come from the order list row. On success the View closes the screen.
+        // The ids come from the order list row. On success the View closes the screen. Dropped
+        // while another order action is still running.
+        if (!startOrderAction()) {
+            return;
+        }
         mModel.cancleOrder(orderId, orderType)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .compose(this.<OrderCancleBean>orderAction())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<OrderCancleBean>(mErrorHandler) {
                     @Override
@@ -188,13 +196,12 @@
     //确认收货
     public void sureTakeGoods(String orderId, String orderType) {
         // On success the View requests the order again, so its buttons follow the server's new
-        // state.
+        // state. Dropped while another order action is still running.
+        if (!startOrderAction()) {
+            return;
+        }
         mModel.sureTakeGoods(orderId, orderType)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .compose(this.<TakeGoodsBean>orderAction())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<TakeGoodsBean>(mErrorHandler) {
                     @Override
@@ -211,13 +218,12 @@
     //删除订单
     public void deletOrder(String orderId, String orderType) {
         // On success the View finishes, posting a refresh tag first when it was opened from the
-        // order messages.
+        // order messages. Dropped while another order action is still running.
+        if (!startOrderAction()) {
+            return;
+        }
         mModel.deletOrder(orderId, orderType)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .compose(this.<AllOrderDeleteBean>orderAction())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<AllOrderDeleteBean>(mErrorHandler) {
                     @Override
@@ -229,6 +235,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Claims the single order-action slot. Returns false, and the caller drops its request, while
+     * another pay, cancel, confirm-receipt or delete request is still running. The slot is taken
+     * here, before subscribing, because subscribeOn(AndroidSchedulers.mainThread()) hands the
+     * subscription to a posted message, and a second tap could slip in before doOnSubscribe runs.
+     */
+    private boolean startOrderAction() {
+        if (mOrderActionRunning) {
+            return false;
+        }
+        mOrderActionRunning = true;
+        return true;
+    }
+
+    /**
+     * The same pipeline as the read requests above, plus the release of the order-action slot.
+     * doFinally runs on completion, on error and when the lifecycle binding disposes the stream,
+     * so a screen that goes away mid-request never leaves the slot taken. It runs after the
+     * subscriber's onNextIntercept, so an order action started from a success callback is still
+     * dropped. Callers compose RxLifecycleUtils.bindToLifecycle after this.
+     */
+    private <T> ObservableTransformer<T, T> orderAction() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doFinally(() -> mOrderActionRunning = false);
     }
 
     @Override
